Converting a grey from RGB to HSL always reports hue 160, so a caller tracking a colour loses the hue it had as soon as the colour turns grey. Let callers choose the hue reported for greys, while existing conversions keep giving the same results.

A grey has no hue of its own, so when cMax equals cMin the conversion sets S to 0 and fills H with UNDEFINED, which is 240 * 2 / 3 = 160. That is a reasonable placeholder for a single conversion, but the result gives no sign that the hue is invented other than an S of 0. A caller following a changing colour sees the hue jump to 160 whenever the three channels meet. RgbControlActivity and TaskRgbControlActivity both convert r, g and b this way, probably to drive colour controls, where such a jump would be awkward.

The caller is the one that knows which hue came before, so I want it to pass that hue in. Remembering the last hue inside the class would be worse: the method is static, so two screens would share one memory and the result would depend on call order. Returning a marker such as -1 would change what existing callers receive and push a check onto each of them. Changing the value of UNDEFINED only moves the jump elsewhere. A four-argument form of rgb2Hsl avoids all of this, with the three-argument form passing UNDEFINED along.

The hue argument should be a float, because the returned array holds floats and a caller will most naturally hand back element 0 of an earlier result. The local H therefore becomes a float as well, so a fractional hue is not cut off. The hues computed for real colours are small whole numbers, which a float holds exactly. I leave the supplied hue as given, without range checks, and document the 0-240 scale. The comment on UNDEFINED also needs adjusting, since 160 becomes the hue for greys only when none is supplied.

Take 128, 128, 128 after a colour whose hue was 0. Today H comes out as 160; with 0 passed as the grey hue it comes out as 0, and with 37.5 it comes out as 37.5. The three-argument call still gives 160. A test should pin those cases, and also check that a colour with unequal channels gives the same result from both forms whatever grey hue is passed, since the argument is read only when cMax equals cMin.

@@ -21,7 +21,7 @@
 	private static int HSLMAX = 240 ;   /* H, L, S 0-240 */  
 	private static int RGBMAX = 255;   /* R,G, B 0-255 */
 	/**
-	 * Hue reported for greys: 240 * 2 / 3 = 160.
+	 * Hue reported for greys when the caller supplies none: 240 * 2 / 3 = 160.
 	 */
 	private static int UNDEFINED = HSLMAX*2/3; 
 	
@@ -29,8 +29,17 @@
 	 * Returns {H, S, L} as whole numbers stored in floats.
 	 */
 	public static float[] rgb2Hsl(int R, int G, int B) {
+		return rgb2Hsl(R, G, B, UNDEFINED);
+	}
+	
+	/**
+	 * Same conversion, but a grey (R = G = B) gets greyHue as its hue. Passing the hue of the
+	 * previous colour keeps the hue steady while a colour passes through grey. greyHue is on
+	 * the 0-240 scale and is returned exactly as given.
+	 */
+	public static float[] rgb2Hsl(int R, int G, int B, float greyHue) {
 		float[] hslValue = new float[3];
-		int H = 0;/* 色度 0-HSLMAX */ 
+		float H = 0;/* 色度 0-HSLMAX */ 
 		int L = 0;/* 亮度 */
 		int S = 0;/* 饱和度 */
 		int cMax, cMin;  /* 最大或最小 */
@@ -45,7 +54,7 @@
 
 		if (cMax == cMin) {/* 没有饱和度，H 未定义 */
 			S = 0;
-			H = ( UNDEFINED);
+			H = greyHue;
 		} else {
 			// The divisor depends on the lightness half. For pure red, L = 120 takes the first
 			// form: (255 * 240 + 127) / 255 = 240.
